When a widget tap opens the app, the screen that starts learns nothing from its launch intent: only a stored list position tells it what to show. It cannot tell a widget tap from an ordinary start, or say which widget and list were tapped. The launch should carry both ids, and the opened screen should have a simple way to recognise it. The opened list, feedback and redraw stay as they are.

As the header describes it, a tap stores the list's position minus one as curr_choice and then starts MainActivity in a cleared new task. The intent for that start gets a target class and two flags, nothing else, before it goes to startActivity. So the only link between the tap and the opened screen is a shared preference. That value is a position, not an identity, and it does not say who wrote it. A screen that wants to scroll to the tapped list, or offer something about that particular widget, has nothing reliable to go on.

The intent is the natural place for this, because it belongs to exactly one launch, while curr_choice is overwritten by the next tap. I considered a second preference beside curr_choice, but it would outlive the launch and need clearing at the right moment. For the widget id I use the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID, since its meaning is already fixed. The list id has no such standard key, so it gets a public constant in a companion object. A small static check on that key answers whether a start came from a widget, and @JvmStatic lets Java code call it directly too.

Take widget 12 showing the list with id 3 at position 5. Today curr_choice becomes 4 and the intent carries only its component and flags, so asking it for a widget id yields whatever default the reader supplies. With the change, curr_choice is still 4, the widget extra reads 12 and the list extra reads 3. An intent built plainly for MainActivity, with no extras, makes the check return false; the one built here makes it return true.

Three details matter. The extras have to be set before startActivity, as anything put on the intent afterwards would not reach the new activity. The list id goes in with whatever type the widget entity declares, so a reader must use the matching getter; the constant's comment says so. And an activity keeps its intent when it is recreated, for instance after a rotation, so the check describes how the screen was started and not a fresh tap. A reader that acts once has to remember that it has done so. The extras also show up in the intent left in the caller's holder, which is harmless but visible, and the header comment should mention them.

MainAppWidgetProvider constructs this class from Java, and its call needs no adjustment because the constructor keeps its parameters. MainActivity can start reading the extras whenever that is useful; until then they are probably just ignored. A test should run the selector with a known widget and list, capture the started intent, and pin both ids, the unchanged flags and a true result from the check, plus a false result for a bare intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a widget tap that opens the app on the widget's list. It loads the stored widget and its
  * task list and stores the list's position minus one as curr_choice. It then starts MainActivity
- * in a cleared new task. After the tap feedback, it redraws the widget with the list title. The
- * loaded widget, list, choice and intent are also left in the caller's Ref holders.
+ * in a cleared new task, with the ids of the tapped widget and its list as intent extras. After the
+ * tap feedback, it redraws the widget with the list title. The loaded widget, list, choice and
+ * intent are also left in the caller's Ref holders.
  */
 package app.widget.actions
 
@@ -46,6 +47,11 @@
         intentRef.element = android.content.Intent(context, MainActivity::class.java)
         (intentRef.element as android.content.Intent).flags =
             android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+        // curr_choice is only a position and outlives this launch. The extras tell MainActivity
+        // which widget and list this particular start came from.
+        (intentRef.element as android.content.Intent)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdRef.element)
+            .putExtra(EXTRA_LIST_ID, appWidget.listId)
         context.startActivity(intentRef.element as android.content.Intent)
         // The tap is felt before the widget is redrawn.
         AppHelpers.clickFeedback(context, false)
@@ -56,4 +62,20 @@
             (taskListRef.element as com.symelor.tasks.data.local.entity.TaskList).listTitle
         )
     }
+
+    companion object {
+        /**
+         * Intent extra with the id of the list shown by the tapped widget. It has the same type as
+         * the widget's listId. The widget's own id is in [AppWidgetManager.EXTRA_APPWIDGET_ID].
+         */
+        const val EXTRA_LIST_ID = "app.widget.extra.LIST_ID"
+
+        /**
+         * Tells whether [intent] was built for a widget tap. An activity keeps its intent when it
+         * is recreated, so this describes how it was started, not that a new tap has happened.
+         */
+        @JvmStatic
+        fun isWidgetLaunch(intent: android.content.Intent): Boolean =
+            intent.hasExtra(EXTRA_LIST_ID)
+    }
 }
